The packer lets callers write an integer entry in the right byte order through addIntEntry, but there is no matching way to read one back after packAndUnpack. Anyone who needs a status code or counter from the reply has to reach into parsedEntries, check that the record exists, and decode four little-endian bytes by hand. Nothing tells them when a record is missing or has the wrong size. The class should let callers read reply entries directly, including integer entries decoded the same way they are encoded. A missing or wrongly sized record should fail clearly instead of yielding a garbage value.

The class already covers the writing side well. addEntry stores raw bytes under an integer key and keeps totalLength in step. addIntEntry wraps a four-byte allocation in BYTE_ORDER, which is LITTLE_ENDIAN, so value 1 becomes 01 00 00 00. packAndUnpack lays every pending entry out as key, length and data, hands the buffer to the native r, and decodes the reply in the same layout. Each reply record goes into parsedEntries with parsedEntries.put(id, v).

The reading side stops there. parsedEntries is a public LinkedHashMap of raw byte arrays, and the class offers nothing to interpret them. A caller that expects an integer back, which is likely given that addIntEntry exists for the request side, has to call parsedEntries.get, null-check it, and wrap the array in a ByteBuffer with the right order. That last step repeats knowledge the class already owns in BYTE_ORDER. If a caller forgets .order(BYTE_ORDER), ByteBuffer defaults to big-endian and the value silently comes out byte-swapped.

Take a reply holding the bytes 05 00 00 00, 04 00 00 00, 2a 00 00 00. The parsing loop reads id 5 and len 4, then copies the four data bytes, so parsedEntries ends up with 5 mapped to 2a 00 00 00. Today a careful caller gets 42 from that. A caller who wraps without setting the order gets 0x2a000000, which is 704643072. Under the new accessor, getIntEntry(5) returns 42, because it uses the same BYTE_ORDER constant that addIntEntry writes with.

I want three small, obvious readers. The first, getEntry, returns the raw array for a key, or null when the reply had no such record. The second, hasEntry, says whether a record exists, including a zero-length one. That matters because a record with len 0 produces an empty array, not null, and callers may use empty records as flags. The third, getIntEntry, decodes a four-byte record as a little-endian int and is the direct counterpart of addIntEntry.

I considered letting getIntEntry take a default value and return it for missing keys. I rejected that. A silent default hides exactly the kind of mismatch between request and reply that this class is meant to expose. A missing key throws NoSuchElementException naming the key, which means importing java.util.NoSuchElementException next to LinkedHashMap. A record that is present but not exactly four bytes long throws IllegalStateException naming the key, the actual length and the expected length. For a two-byte record under key 7 the message reads "Parsed entry for key 7 has 2 bytes, expected 4". I chose IllegalStateException because the cause is the content of the reply, not anything the caller passed.

I also considered decoding shorter records by zero-padding them. That would quietly accept a reply whose layout disagrees with what the caller expects, so an exact length check is the safer contract. A longer record is rejected for the same reason rather than decoded from its first four bytes.

The four appears twice now, once in addIntEntry's allocation and once in getIntEntry's check. To keep the two in agreement I introduce a public INT_ENTRY_SIZE constant next to BYTE_ORDER and use it in both places. addIntEntry's behaviour does not change: it still allocates four bytes and writes the value in little-endian order, and the existing example comment stays true.

The comments need to keep up. The class header explains how entries are added and packed but says nothing about reading results, so I add a sentence pointing to the new readers. The field comment over pendingEntries and parsedEntries says both maps must be assigned before entries are added or parsed. I extend it to say that parsedEntries is what the readers consult. The new methods read that field directly, so an unassigned parsedEntries still fails the same way it would for any caller touching the map. The comment on the repeated-key case in the parsing loop already says a later record replaces the earlier value. I add that the readers therefore see the last one, since that is now observable through them.

There is one thing I deliberately leave alone. parsedEntries is never cleared by packAndUnpack, so entries from an earlier call survive into the next one. The readers simply reflect whatever the map holds. Changing that accumulation would alter current behaviour for anyone relying on it, and it is not what this change is about.

The native signatures, the static initializer, the buffer layout sent to r and the parsing loop itself all stay as they are. Nothing about the wire format changes, so the native library sees byte-identical requests. The static calls made elsewhere, such as open, isOpened, getStatus, hasAuthKey, getTaVersion, updateTaVersion and swpUninstall, are untouched. Those are what the secure storage code uses. The new methods are ordinary instance methods rather than natives, so the existing Robolectric shadow, which implements the native surface, probably needs no change. That still has to be checked.

A test can fill parsedEntries directly, since it is a public field, without going through the native call. It should pin down the following cases:
- getIntEntry decodes 2a 00 00 00 to 42.
- getIntEntry decodes ff ff ff ff to -1.
- getIntEntry on an absent key throws NoSuchElementException.
- getIntEntry on a two-byte or five-byte record throws IllegalStateException.
- hasEntry is true and getEntry returns an empty array for a zero-length record.
- getEntry returns null for an absent key.

A round-trip check is also worth having. Encode a value with addIntEntry, copy the bytes out of pendingEntries into parsedEntries under the same key, and getIntEntry should return the original value. That ties the two directions to the same byte order and size.

@@ -1,7 +1,8 @@
 /*
  * Packs integer-keyed byte entries into one little-endian buffer, passes it to a native routine,
  * and parses the returned buffer back into keyed entries. Callers add entries with addEntry or
- * addIntEntry, which also grow totalLength, and then call packAndUnpack. Each record is laid out
+ * addIntEntry, which also grow totalLength, and then call packAndUnpack. The reply can then be
+ * read with getEntry, hasEntry or getIntEntry, the counterpart of addIntEntry. Each record is laid out
  * as a 4-byte key, then a 4-byte length, then the data. The other static native methods open a
  * session from a uid and query or reset it, all served by the library loaded when the class
  * initializes.
@@ -11,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.LinkedHashMap;
+import java.util.NoSuchElementException;
 
 public class KstNfc {
     static {
@@ -21,9 +23,14 @@
 
     public static final ByteOrder BYTE_ORDER = ByteOrder.LITTLE_ENDIAN;
 
+    /** Size in bytes of an integer entry, as written by addIntEntry and read by getIntEntry. */
+    public static final int INT_ENTRY_SIZE = 4;
+
     /**
      * Not created here, so both maps must be assigned before entries are added or parsed. The
      * insertion order of pendingEntries fixes the record order in the packed buffer.
+     * parsedEntries holds the decoded reply records and is what getEntry, hasEntry and
+     * getIntEntry read.
      */
     public LinkedHashMap<Integer, byte[]> pendingEntries;
     public LinkedHashMap<Integer, byte[]> parsedEntries;
@@ -50,7 +57,7 @@
 
     public final void addIntEntry(int key, int value) {
         // For example, value 1 becomes the bytes 01 00 00 00.
-        byte[] data = ByteBuffer.allocate(4).order(BYTE_ORDER).putInt(value).array();
+        byte[] data = ByteBuffer.allocate(INT_ENTRY_SIZE).order(BYTE_ORDER).putInt(value).array();
         addEntry(key, data);
     }
 
@@ -103,8 +110,41 @@
             System.arraycopy(returnBytes, offset, v, 0, len);
             offset += len;
 
-            // A key repeated in the reply replaces the earlier value.
+            // A key repeated in the reply replaces the earlier value, so getEntry and getIntEntry
+            // see the last one.
             parsedEntries.put(id, v);
         }
     }
+
+    /**
+     * Returns the data parsed for key by packAndUnpack, or null when the reply held no record
+     * with that key.
+     */
+    public final byte[] getEntry(int key) {
+        return parsedEntries.get(key);
+    }
+
+    /** Returns true when the parsed reply holds a record with key, even an empty one. */
+    public final boolean hasEntry(int key) {
+        return parsedEntries.containsKey(key);
+    }
+
+    /**
+     * Reads a parsed entry as a little-endian integer, the counterpart of addIntEntry. For
+     * example, the data 2a 00 00 00 gives 42.
+     *
+     * @throws NoSuchElementException if the reply held no record with key
+     * @throws IllegalStateException if the record is not exactly INT_ENTRY_SIZE bytes long
+     */
+    public final int getIntEntry(int key) {
+        byte[] data = parsedEntries.get(key);
+        if (data == null) {
+            throw new NoSuchElementException("No parsed entry for key " + key);
+        }
+        if (data.length != INT_ENTRY_SIZE) {
+            throw new IllegalStateException("Parsed entry for key " + key + " has " + data.length
+                    + " bytes, expected " + INT_ENTRY_SIZE);
+        }
+        return ByteBuffer.wrap(data).order(BYTE_ORDER).getInt();
+    }
 }
